The message classifier is hard to read and hard to change safely. Its main method mixes recipient routing with the parsing of three different JSON attribute formats, and it does so through deeply nested switches and try/catch blocks. The code that loads the service id, service name and chat user name also appears twice, once in the constructor's background task and once in the lazy loader, so the two copies can drift apart. Restructure the classifier so each attribute format is handled in one readable place and the ids load through one path. Every message must keep exactly the view type and preview tip it gets today.

Today getType starts with two recipient checks for the androidOrderLink and androidGoodsLink pseudo-recipients. It then branches on whether the recipient equals serverId or userName, and inside each branch it switches on the message type. The TXT case of each branch holds the whole parsing of a JSON attribute inline. For messages addressed to serverId, that means reading msgtype, looking for an order key, then a track key parsed into ChatGoodsInfo. For messages addressed to userName, it means reading msgtype, digging into news.articles[0] parsed into ReceiveGoods, and then, if that yields nothing, reading a second attribute, weichat, and checking its ctrlType. Each of these has its own nested try/catch, and some catches log through LogUtil.e while others are silent. The routing decision ends up buried four or five indentation levels deep among parsing details.

The loading of serverName, userName and serverId is written out twice. The constructor's AsyncUtil task holds one copy inside a synchronized block on IViewHoderConfig.this. The synchronized ensureLoaded method holds the other. Both copies guard on serverId being null and read the same three values in the same order. If someone later adds a fourth value, or changes a key or a default, they have to remember both places. Forgetting one would leave the object in a state that depends on which thread won the monitor.

For the loading, the simplest safe step is to have the background task call ensureLoaded itself. ensureLoaded is a synchronized instance method, so it locks the same monitor the explicit synchronized (IViewHoderConfig.this) block locks today. The exclusion between the background load and a load triggered by getType stays exactly as it is: whichever runs second finds serverId set and skips. I call it as IViewHoderConfig.this.ensureLoaded() from inside the anonymous AsyncObjecyer. That makes it unambiguous which object's method runs, even if the callback interface ever grows a member of the same name. The comment in the task moves with it and now says why the call is safe instead of repeating the lock. The javadoc of ensureLoaded also has to change, because it is no longer only getType's helper; it becomes the single loader that both paths use.

For the classification, I want getType to read as routing only, with each attribute format handled by a small private method that takes the attribute string and returns a code. I considered a larger split, with one method per recipient direction that takes the whole message. But the IMAGE and FILE cases are one-liners, and they are easier to read right next to the direction check. The real weight lives in the TXT cases, so that is what I pull out. A second option was a parsed model object for the attributes. That would invent a structure nobody else uses and would drag Gson mapping questions into a change that should not alter behaviour at all.

On the serverId side, the TXT case becomes a single return of classifyUserCard applied to the msgtype attribute. That helper keeps the original order exactly. An empty or missing attribute gives USER_TEXT_TYPE. Otherwise the string is parsed, and a non-null order key gives USER_ORDER_TYPE before the track key is even looked at. A non-null track key is converted to ChatGoodsInfo inside its own try, and a JSONException there is logged as before. A type of 3 gives USER_IMAGETEXT_TYPE, and anything else, including a failed conversion, gives USER_GOODS_TYPE. The outer JSONException stays silently swallowed, and that path and the "neither key" path both end in USER_TEXT_TYPE.

On the userName side, the behaviour has two stages that must stay in order. The news article check comes first, and only if it produces no card is weichat consulted. I split these into classifyServerCard, which returns SERVER_IMAGETEXT_TYPE, SERVER_GOODS_TYPE or -1 for "no card", and isEvaluationInvite, which returns a boolean. The TXT case first stores the card code in a local int. If that code is not -1 it returns it; otherwise it returns SERVER_EVALUATION_TYPE when isEvaluationInvite is true and SERVER_TEXT_TYPE when not. Using -1 as the "no card" signal matches the -1 getType already returns for unclassified messages. Neither helper is visible outside the class, so the sentinel never leaks to callers. The weichat attribute is still only read when the news check fails, just as before.

The exception handling has to be preserved catch by catch, because the logs are the only trace of malformed payloads. In the news path, failing to parse msgtype or to get its news object is logged. Failing to take articles.get(0) or to convert it is also logged. In the weichat path, malformed JSON is silent. I keep those three catches with the same bodies. I also keep the null checks that decide the fall-through: a null news object, a null articles entry or a null ReceiveGoods all lead on to the weichat check.

Two concrete inputs help me check that nothing moves. Take a TXT message addressed to serverId whose msgtype is {"track":{"type":3}}. Today the inline code finds no order key, finds a track, parses it with type 3 and returns USER_IMAGETEXT_TYPE, which is 9. With the new lines, getType returns classifyUserCard of that string, which takes the same path and also returns 9. So emMessageTip still gives "[图文信息]".

Now take a TXT message addressed to userName whose msgtype is {"news":{"articles":[]}} and whose weichat is {"ctrlType":"inviteEnquiry"}. Today news parses and articles is not null, but get(0) on the empty array throws a JSONException. That exception is logged, receiveGoods stays null, and the code falls through to weichat and returns SERVER_EVALUATION_TYPE, 12. With the new lines, classifyServerCard logs the same exception and returns -1, isEvaluationInvite sees ctrlType equal to inviteEnquiry, and the result is again 12. The same message with no weichat attribute gives SERVER_TEXT_TYPE, 1, both ways.

The edge cases are the ones the inline comments already named, and I move those comments onto the helpers so they stay true. An empty array, a news value that is not an object, and a track that cannot be converted are all covered above. An order key together with a track key still yields an order. A ctrlType that is present but empty is not an invite. Nothing changes in the link-recipient checks at the top of getType, in the serverId and userName comparisons, or in the final return of -1 for unmatched recipients or uncovered message types.

The public surface does not change. The constants, the constructor, getType and emMessageTip keep their signatures and results. The adapter that returns getType as its view type and the message listeners that build notification text from emMessageTip get the same values they get today. The imports are unchanged, since ChatGoodsInfo, ReceiveGoods, GsonUtil, LogUtil and the org.json classes are still used, only from the helpers now.

One thing I deliberately leave alone is the asymmetry around a null message. The link checks test message != null, but the id comparisons call message.getTo() directly. Tidying that would change what a null message yields depending on whether the ids are empty, and that is a separate decision from this restructuring.

A test should pin each helper's outcomes through getType rather than through the private methods. For serverId-bound text, it should cover an order key beating a track, a track with type 3, a track with another type, malformed msgtype and a missing msgtype. For userName-bound text, it should cover a first article with type 3, one with another type, an empty articles array falling through to an inviteEnquiry weichat, a weichat with a different ctrlType, and malformed weichat. Existing expectations such as USER_ORDER_TYPE, USER_GOODS_TYPE and SERVER_EVALUATION_TYPE for panel messages, and the file notice tip, should keep passing unchanged.

@@ -58,22 +58,17 @@
         AsyncUtil.async(new AsyncUtil.AsyncObjecyer() {
             @Override
             public void doAsyncAction() {
-                // This locks the same monitor as the synchronized ensureLoaded, so the two loads
-                // never interleave, and whichever runs second finds serverId set and skips.
-                synchronized (IViewHoderConfig.this) {
-                    if (serverId == null) {
-                        serverName = StorageManagerUtil.getDefault("serverName", "");
-                        userName = EmChatClient.getEmChatUserName();
-                        serverId = StorageManagerUtil.getDefault("serverId", "");
-                    }
-                }
+                // ensureLoaded is synchronized on this object, so this load and one started by
+                // getType never interleave, and whichever runs second finds serverId set and skips.
+                IViewHoderConfig.this.ensureLoaded();
             }
         });
     }
 
     /**
-     * getType calls this first, so classification never runs on unloaded ids; if the background
-     * load has already finished, this only takes the lock and returns.
+     * The single loader for serverId, serverName and userName. The background task and getType
+     * both call it; getType calls it first, so classification never runs on unloaded ids, and if
+     * the background load has already finished, this only takes the lock and returns.
      */
     private synchronized void ensureLoaded() {
         if (serverId == null) {
@@ -130,33 +125,9 @@
                     case IMAGE:
                         return USER_IMG_TYPE;
                     case TXT:
-                        // For a msgtype JSON attribute, an order key wins over a track key. A
-                        // track whose parsed type is 3 becomes image-text, and any other or
-                        // unparsable track becomes goods. Malformed JSON, or neither key, gives
-                        // plain user text.
-                        String result = message.getStringAttribute("msgtype", null);
-                        if (!TextUtils.isEmpty(result)) {
-                            try {
-                                JSONObject obj = new JSONObject(result);
-                                if (!obj.isNull("order")) {
-                                    return USER_ORDER_TYPE;
-                                }
-                                if (!obj.isNull("track")) {
-                                    ChatGoodsInfo chatGoodsInfo = null;
-                                    try {
-                                        chatGoodsInfo = GsonUtil.getBean(obj.getJSONObject("track").toString(), ChatGoodsInfo.class);
-                                    } catch (JSONException e) {
-                                        LogUtil.e(e);
-                                    }
-                                    if (chatGoodsInfo != null && chatGoodsInfo.type == 3) {
-                                        return USER_IMAGETEXT_TYPE;
-                                    }
-                                    return USER_GOODS_TYPE;
-                                }
-                            } catch (JSONException e) {
-                            }
-                        }
-                        return USER_TEXT_TYPE;
+                        // The msgtype attribute may turn user text into an order, goods or
+                        // image-text card.
+                        return classifyUserCard(message.getStringAttribute("msgtype", null));
                 }
             } else if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(message.getTo()) && userName.equals(message.getTo())) {
                 switch (message.getType()) {
@@ -165,51 +136,15 @@
                     case FILE:
                         return SERVER_FILE_TYPE;
                     case TXT:
-                        // Only the first element of news.articles is parsed: type 3 gives
-                        // image-text, and anything else gives goods. If the JSON, the news object
-                        // or the first article fails, including on an empty array, the message
-                        // falls through to the weichat check.
-                        String result1 = message.getStringAttribute("msgtype", null);
-                        if (!TextUtils.isEmpty(result1)) {
-                            JSONObject obj = null;
-                            try {
-                                obj = new JSONObject(result1).getJSONObject("news");
-                            } catch (JSONException e) {
-                                LogUtil.e(e);
-                            }
-                            if (obj != null && !obj.isNull("articles")) {
-                                ReceiveGoods receiveGoods = null;
-                                try {
-                                    receiveGoods = GsonUtil.getBean(obj.getJSONArray("articles").get(0).toString(), ReceiveGoods.class);
-                                } catch (JSONException e) {
-                                    LogUtil.e(e);
-                                }
-                                if (receiveGoods != null) {
-                                    if (receiveGoods.type == 3) {
-                                        return SERVER_IMAGETEXT_TYPE;
-                                    } else {
-                                        return SERVER_GOODS_TYPE;
-                                    }
-                                }
-                            }
+                        // A msgtype news article decides between goods and image-text first; only
+                        // when it gives no card does the weichat attribute mark an evaluation
+                        // invite, and otherwise the message is plain service text.
+                        int card = classifyServerCard(message.getStringAttribute("msgtype", null));
+                        if (card != -1) {
+                            return card;
                         }
-                        // A weichat attribute whose ctrlType is exactly inviteEnquiry marks an
-                        // evaluation invite; otherwise, or on malformed JSON, the message is plain
-                        // service text.
-                        String result2 = message.getStringAttribute("weichat", null);
-                        if (!TextUtils.isEmpty(result2)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result2);
-                                if (!jsonObject.isNull("ctrlType")) {
-                                    String ctrlType = jsonObject.getString("ctrlType");
-                                    if (!TextUtils.isEmpty(ctrlType) && ctrlType.equals("inviteEnquiry")) {
-                                        return SERVER_EVALUATION_TYPE;
-                                    }
-                                }
-                            } catch (JSONException e) {
-                            }
-                        }
-                        return SERVER_TEXT_TYPE;
+                        return isEvaluationInvite(message.getStringAttribute("weichat", null))
+                                ? SERVER_EVALUATION_TYPE : SERVER_TEXT_TYPE;
                 }
             }
         }
@@ -218,4 +153,86 @@
         return -1;
     }
 
+    /**
+     * Classifies the msgtype attribute of a text message addressed to serverId. An order key wins
+     * over a track key. A track whose parsed type is 3 becomes image-text, and any other or
+     * unparsable track becomes goods. A missing or malformed attribute, or neither key, gives
+     * plain user text.
+     */
+    private int classifyUserCard(String msgtype) {
+        if (TextUtils.isEmpty(msgtype)) {
+            return USER_TEXT_TYPE;
+        }
+        try {
+            JSONObject obj = new JSONObject(msgtype);
+            if (!obj.isNull("order")) {
+                return USER_ORDER_TYPE;
+            }
+            if (!obj.isNull("track")) {
+                ChatGoodsInfo chatGoodsInfo = null;
+                try {
+                    chatGoodsInfo = GsonUtil.getBean(obj.getJSONObject("track").toString(), ChatGoodsInfo.class);
+                } catch (JSONException e) {
+                    LogUtil.e(e);
+                }
+                if (chatGoodsInfo != null && chatGoodsInfo.type == 3) {
+                    return USER_IMAGETEXT_TYPE;
+                }
+                return USER_GOODS_TYPE;
+            }
+        } catch (JSONException e) {
+        }
+        return USER_TEXT_TYPE;
+    }
+
+    /**
+     * Classifies the msgtype attribute of a text message addressed to userName. Only the first
+     * element of news.articles is parsed: type 3 gives image-text, and anything else gives goods.
+     * If the attribute is missing, or the JSON, the news object or the first article fails,
+     * including on an empty array, this returns -1 so the caller can go on to the weichat check.
+     */
+    private int classifyServerCard(String msgtype) {
+        if (TextUtils.isEmpty(msgtype)) {
+            return -1;
+        }
+        JSONObject news = null;
+        try {
+            news = new JSONObject(msgtype).getJSONObject("news");
+        } catch (JSONException e) {
+            LogUtil.e(e);
+        }
+        if (news == null || news.isNull("articles")) {
+            return -1;
+        }
+        ReceiveGoods receiveGoods = null;
+        try {
+            receiveGoods = GsonUtil.getBean(news.getJSONArray("articles").get(0).toString(), ReceiveGoods.class);
+        } catch (JSONException e) {
+            LogUtil.e(e);
+        }
+        if (receiveGoods == null) {
+            return -1;
+        }
+        return receiveGoods.type == 3 ? SERVER_IMAGETEXT_TYPE : SERVER_GOODS_TYPE;
+    }
+
+    /**
+     * A weichat attribute whose ctrlType is exactly inviteEnquiry marks an evaluation invite. A
+     * missing or malformed attribute, or any other ctrlType, is no invite.
+     */
+    private boolean isEvaluationInvite(String weichat) {
+        if (TextUtils.isEmpty(weichat)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(weichat);
+            if (!jsonObject.isNull("ctrlType")) {
+                String ctrlType = jsonObject.getString("ctrlType");
+                return !TextUtils.isEmpty(ctrlType) && ctrlType.equals("inviteEnquiry");
+            }
+        } catch (JSONException e) {
+        }
+        return false;
+    }
+
 }
